The repair confirm screen gives no feedback when loading the repair details or submitting an order goes wrong. If either request fails, the "请稍后..." progress dialog stays open and the user gets no message. A null or empty reply closes the dialog silently. A detail reply with state 0 but no result items crashes the screen while the grids are being built.

Every one of these cases should close the dialog and show a short toast saying what went wrong. An incomplete detail reply should leave the screen usable rather than crash it.

Two view callbacks drive this screen. The activity is the view of the detail presenter. The order presenter gets an anonymous BaseView in onClick. In both, showError has an empty body. Both requests are started right after Dialogs.shows(this, "请稍后..."), and only setData calls Dialogs.dismis(). So if the presenter reports a failure through showError, which is probably how network errors arrive, the dialog never closes and the user learns nothing. The comment above showLoading says this outright: the dialog "is closed only in setData".

The detail setData also has a real crash. With a non-null entity and state 0, it assigns repairDetailEntity.getResult() to repairDetailItem and calls initViewData, which starts with repairDetailItem.get(0).getEvaluateList(). Take a reply of state 0 with result []. Today that throws IndexOutOfBoundsException and the activity dies. With a missing result it is a NullPointerException instead. Other cases fail silently. If Gson yields null, the dialog closes and the grids stay empty with no message. A null json, as the setData comment says, "just closes the dialog".

The order callback has the same silent gaps. A null json, or a null nextEntiry, closes the dialog and nothing else happens. The user has tapped 确认提交 and sees no reaction at all. Besides the getMessage() toast for a non-zero state, only the case of state 0 with a null or empty result gets a message today, "服务器返回数据异常".

I keep the existing nesting and add the missing else branches, rather than restructuring the methods with early returns. The decode and parse code stays identical, and the state check and its toast of getMessage() stay exactly as they are.

For the detail reply there are three new outcomes. A null entity, and state 0 with a null or empty result, both get "服务器返回数据异常". That reuses the wording the order callback already uses for an unusable server reply. A null json gets "获取维修信息失败，请稍后重试". In the empty-result case repairDetailItem is not assigned and initViewData is not called. The grids stay empty and the adapters are never created. The submit button then stops at the first check, because rpId is still "", so nothing else reads repairDetailItem.get(0) on that path.

For the order reply, a null nextEntiry gets "服务器返回数据异常". A null json gets "提交订单失败，请稍后重试", so the two requests are told apart in the message. The successful branch that opens RepairSelectStoreActivity is untouched.

Both showError bodies will call Dialogs.dismis() and show the presenter's msg. When msg is null or only whitespace, they fall back to the request-specific failure text. I show the server or presenter text when there is one, because it is more specific than anything I can write here. The blank check uses trim().isEmpty() rather than comparing against a literal. Dialogs.dismis() is probably harmless when nothing is showing, since setData already calls it unconditionally.

Two comments become false and need mending. One is the line in initData saying the dialog is dismissed only in setData. The other is the showLoading comment. The setData javadoc must describe the new toasts.

Catching a JSON syntax exception from Gson is a separate concern. It would need a new import and a wider change to the parse path, so I leave it out. A truly malformed body still behaves as today.

A test should do four things. First, call setData with a Base64-encoded body of state 0 and result [] and check that the activity survives, a "服务器返回数据异常" toast appears and the phone grid has no adapter. Second, call showError(null) on the activity and check for the "获取维修信息失败，请稍后重试" toast and a dismissed dialog. Third, call showError with a non-blank message and check that exact text is shown. Fourth, a normal state-0 reply with items must still build both grids as before.

@@ -190,7 +190,7 @@
             setTopTitle("安卓维修");
         }
 
-        // The progress dialog is dismissed only in setData.
+        // The progress dialog is dismissed in setData, or in showError if the request fails.
         Dialogs.shows(this, "请稍后...");
         lPresenter = new ContentPresenterImpl(this);
         lPresenter.getRepairDetail(12011, phoneType);
@@ -622,7 +622,9 @@
 
                         @Override
                         public void showError(String msg) {
-
+                            Dialogs.dismis();
+                            String text = (msg == null || msg.trim().isEmpty()) ? "提交订单失败，请稍后重试" : msg;
+                            Toast.makeText(RepairConfirmOrderActivity.this, text, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -666,8 +668,12 @@
                                             Toast.makeText(RepairConfirmOrderActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                                         }
                                     }
+                                } else {
+                                    Toast.makeText(RepairConfirmOrderActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                                 }
 
+                            } else {
+                                Toast.makeText(RepairConfirmOrderActivity.this, "提交订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -709,8 +715,8 @@
     }
 
     /**
-     * The loading and error callbacks do nothing; the progress dialog opened in initData is closed
-     * only in setData.
+     * The loading callbacks do nothing. The progress dialog opened in initData is closed in setData,
+     * or in showError when the detail request fails.
      */
     @Override
     public void showLoading() {
@@ -724,12 +730,16 @@
 
     @Override
     public void showError(String msg) {
-
+        Dialogs.dismis();
+        String text = (msg == null || msg.trim().isEmpty()) ? "获取维修信息失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Handles the getRepairDetail reply. It decodes Base64 into UTF-8 text, parses it, and builds
-     * the grids only on state 0. A null reply just closes the dialog.
+     * the grids only on state 0 when the result holds at least one item. A null reply, a reply that
+     * Gson turns into null, or a state-0 reply without result items closes the dialog and shows a
+     * toast instead.
      */
     @Override
     public void setData(String json) {
@@ -748,12 +758,19 @@
             if (repairDetailEntity != null) {
                 if (repairDetailEntity.getState() != 0) {
                     Toast.makeText(this, repairDetailEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (repairDetailEntity.getResult() == null || repairDetailEntity.getResult().isEmpty()) {
+                    // initViewData reads element 0, so an empty result must not reach it.
+                    Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 } else {
                     repairDetailItem = repairDetailEntity.getResult();
                     initViewData();
                 }
-            }
-
+            } else {
+                Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(this, "获取维修信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
     /**
